The checks for the recommendation company screen cover only two separate paths: picking a company and confirming, and confirming with nothing chosen. Nobody checks that a user who is refused for an empty name can then pick a company and save it, although the test for the refusal says the screen stays open to allow another try. Nor does anything check that picking a company alone, without confirming, leaves the screen open and reports nothing. Cover both, keep every existing check, and make a missing company row fail with a readable message.

The tests here drive the screen along two paths that never meet. One picks the first row of the company list, confirms, and expects the save-success toast and a finishing activity. The other confirms straight away, expects the empty-name toast, and checks that the activity is not finishing. Each starts from a fresh login, clicks confirm once and stops. What happens between those two states is left open.

The first gap is recovery. The comment in the refusal test says the screen must still be open so that a name can be entered and confirmed again, yet the test ends at the open screen. A screen that stays open but is stuck would pass: a confirm button left disabled after the refusal, for instance, or an empty name still being validated after a company has been picked. Staying open only matters if the next attempt works, so the second attempt needs a check of its own.

The second gap is the meaning of the confirm button. The present save test clicks the row and then confirm with nothing asserted in between, so it cannot tell which of the two clicks does the saving. If the row click itself saved and closed the screen, the later click on confirm might well be harmless, and both final assertions would hold. Only a test that picks and then stops can separate the two.

For recovery I go through the list rather than typing a name. Typing would follow the comment more literally, but these lines give no id for the name field, and what a typed name needs in order to be accepted would still have to be checked. The list route rests on things the present save test already relies on: row 0 of rv_user_company_list can be clicked, and a confirm after it ends in the save-success toast. That makes the new expectation a combination of two known steps, not a guess about a third.

With four tests doing the same clicks, repeating the list lookup each time would be clumsy, so I put picking and confirming into two small helpers, pickFirstCompany and confirm. Each lets pending work run before it returns. For confirm that is what both tests do today. For picking it is new, and it matters: without it, the test that stops after picking could look at the screen before a wrongly started save had finished, and pass for the wrong reason. In the existing save test the extra idle only gives the row click time to settle before confirm is pressed.

The lookup of the row deserves a better failure too. The comment there already says findViewHolderForAdapterPosition returns null until the row is laid out, and the present line dereferences the result at once. With an empty list, that line throws a NullPointerException that says nothing about the screen. With the holder asserted non-null first, the same empty list fails with the visible texts as its message, the same form the save test already uses when it looks for the company on screen. The check becomes no looser, since a missing row fails either way.

For the pick-only test I need to show that nothing was reported. Asserting that no toast exists at all would be too strict, because the login beforehand may show toasts of its own. Comparing the latest text with the success message would be too weak, because some other toast could appear. I compare the toast count before and after the pick. If login leaves the count at 1, a correct pick keeps it at 1, and a pick that wrongly reports a save moves it to 2 and fails. ShadowToast offers shownToastCount for this, so nothing beyond the class already imported is needed.

That test has a limit, and I want its name to respect it. An unchanged toast count and an open activity show that the screen neither claims a save nor closes. They do not prove that no request reached the server. So the name speaks of reporting and closing, not of storing. Looking at what the harness server received would be stronger, but whether it offers that would still have to be checked.

The recovery test walks through one concrete sequence. Confirming first gives 企业名称不能为空, which I assert on the spot, because otherwise the later save would not be known to follow a refusal. Then the pick and a second confirm must give 保存成功 and a finishing activity. Today the refusal test ends after the first of those results, so a failure in the second half goes unseen. The two messages differ, so a stale refusal toast cannot satisfy the final assertion.

One thing still has to be checked when this runs: the recovery test presses confirm twice in a row. If the app ignores clicks that come too close together, the second press could be swallowed, since the clock under Robolectric probably does not move by itself. The idle calls sit between the presses, but they may not advance the time far enough. In that case the test should advance the clock explicitly, and the assertions should stay as strict as they are.

Both messages are now expected in two places each, so I give them constants, with the texts exactly as they are today. The negated assertTrue in the refusal test becomes assertFalse, which checks the same thing and matches the new cases. The opening comment counts one test and "the other", which would no longer be true, so it has to describe all four. I leave out reopening the screen after a save to see the stored choice: it is worth having, but what the screen shows then is not settled by anything here, and I prefer not to pin down a guess.

@@ -2,13 +2,17 @@
  * Checks the screen for the company that recommendations are based on, under Robolectric, by
  * driving the real app. openSettingsLoggedIn starts the app from its launcher intent and agrees to
  * the terms dialog. It then logs in with an SMS code read back from the harness server and opens
- * the screen by its route. One test picks the first listed company and expects a save-success
- * toast and the screen to finish. The other confirms with no company chosen and expects an
- * empty-name toast while the screen stays open.
+ * the screen by its route. One test picks the first listed company, confirms, and expects a
+ * save-success toast and the screen to finish. Another confirms with no company chosen and expects
+ * an empty-name toast while the screen stays open. A third picks a company after that refusal and
+ * expects the save to go through, and the last picks one without confirming and expects no toast
+ * and an open screen.
  */
 package com.rallato.clientapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,10 @@
      * the two uses must agree.
      */
     private static final String PHONE = "13800000001";
+
+    /** The toasts the screen answers a confirm with. */
+    private static final String SAVED = "保存成功";
+    private static final String NAME_MISSING = "企业名称不能为空";
 
     /** Starts the app, agrees to the terms, logs in by SMS code and opens the screen by its route. */
     private static Activity openSettingsLoggedIn() {
@@ -71,21 +79,34 @@
         return shown;
     }
 
+    /** Clicks the first listed company and lets whatever that click starts finish. */
+    private static void pickFirstCompany(Activity shown) {
+        RecyclerView companies = shown.findViewById(R.id.rv_user_company_list);
+        // findViewHolderForAdapterPosition returns null until the list has laid out that row, so
+        // a list that is not populated fails here with the texts that were on screen.
+        RecyclerView.ViewHolder first = companies.findViewHolderForAdapterPosition(0);
+        assertNotNull(AppHarness.visibleTexts().toString(), first);
+        first.itemView.performClick();
+        AppHarness.idle();
+    }
+
+    /** Presses the confirm button and lets the answer arrive. */
+    private static void confirm(Activity shown) {
+        shown.findViewById(R.id.tv_confirm).performClick();
+        AppHarness.idle();
+    }
+
     @Test
     public void choosingOneOfMyCompaniesSavesIt() {
         Activity shown = openSettingsLoggedIn();
         // The visible texts are the failure message, so a missing company shows what was on screen
         // instead.
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("星海通科技有限公司"));
-        RecyclerView companies = shown.findViewById(R.id.rv_user_company_list);
-        // findViewHolderForAdapterPosition returns null until the list has laid out that row, so
-        // this also needs the list already populated.
-        companies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shown.findViewById(R.id.tv_confirm).performClick();
-        AppHarness.idle();
+        pickFirstCompany(shown);
+        confirm(shown);
         // The toast carries the save-success text, and isFinishing shows the screen closed itself
         // after saving.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
     }
 
@@ -93,10 +114,31 @@
     public void savingANewCompanyWithoutANameIsRefusedAndTheScreenStays() {
         Activity shown = openSettingsLoggedIn();
         // nothing was saved before: "configure a new company" is chosen and its name is empty
-        shown.findViewById(R.id.tv_confirm).performClick();
-        AppHarness.idle();
-        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        confirm(shown);
+        assertEquals(NAME_MISSING, ShadowToast.getTextOfLatestToast());
         // The screen must still be open so a name can be entered and confirmed again.
-        assertTrue(!shown.isFinishing());
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void pickingACompanyAfterARefusalStillSavesIt() {
+        Activity shown = openSettingsLoggedIn();
+        confirm(shown);
+        // Checked here too, so that the save below is known to follow a refusal.
+        assertEquals(NAME_MISSING, ShadowToast.getTextOfLatestToast());
+        pickFirstCompany(shown);
+        confirm(shown);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void pickingACompanyAloneNeitherReportsASaveNorClosesTheScreen() {
+        Activity shown = openSettingsLoggedIn();
+        // Logging in may show toasts of its own, so the count is compared with the one before.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickFirstCompany(shown);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(shown.isFinishing());
     }
 }
